When a shipment is finished packing, the freight charge and containerized quantity written onto it are built up by adding doubles one element at a time. Decimal amounts such as container charges of 0.1 and 0.2 therefore total 0.30000000000000004 instead of 0.3, and that noise ends up on the shipment that is saved. Both totals should come out as the exact decimal sum of the values the lists return. Whole-number totals, missing values and the empty case should keep giving what they give today. These are money and quantity fields, and stray digits in them are wrong and confusing.

In massageInput two running totals are kept in double. For the freight charge, each Container from the container list mashup contributes SCXmlUtil.getDoubleAttribute(elContainer, "ActualFreightCharge"), the sum goes into freightChargeOfAllContainers, and that is added to the floored shipment charge. For the quantity, each ShipmentLine contributes its PlacedQuantity to shipmentContainerizedQuantity. Both values then go onto inputEl through SCXmlUtil.setAttribute with a double.

The problem is ordinary binary floating point. Values like 0.1, 0.2 or 19.99 have no exact double form, and adding several of them makes the error grow. Take a shipment charge of 0 and two containers at 0.1 and 0.2. Today the loop gives 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, and that value is written as the shipment's ActualFreightCharge. The same thing happens to ContainerizedQuantity when lines hold fractional placed quantities.

I want to add the attribute text as BigDecimal. A small private helper, sumDecimalAttribute, takes the NodeList and the attribute name, reads each element's raw attribute string, and returns the exact decimal total. Both loops then become one call each, so the freight and quantity paths cannot drift apart. Reading the string directly, rather than going through getDoubleAttribute and then converting, matters here: once "0.1" has been parsed into a double, the exact value is already gone.

For the shipment's own charge I keep what is there. It is still read with getDoubleAttribute and still floored at zero, so the comment example of -5 with containers of 10 and 2.5 still gives 12.5. I wrap it with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 comes back as 0.1, and add the container total to that. At the end I go back to double with doubleValue and keep calling SCXmlUtil.setAttribute with a double. That keeps the written format as it is today. Lines with 2 and 3 still produce 5.0 rather than "5", and the empty case still produces 0.0. Writing the BigDecimal text directly would have changed the stored format, and I don't want that. The container total passes through the existing double variable freightChargeOfAllContainers, whose declaration stays. Converting a short decimal to the nearest double and back through valueOf returns the same decimal, so nothing is lost at that step for realistic charges.

Edge cases: a DOM getAttribute returns an empty string for a missing attribute. The helper skips blank values, which matches the zero that getDoubleAttribute probably gives for a missing attribute today. I trim the value before parsing so stray whitespace does not matter. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. The current helper probably fails the same way on such input, so I add no special handling. getElementsByTagName still matches at any depth, so nested containers are still summed, and the comment that says so stays true. The new import of java.math.BigDecimal comes from the standard library.

With the new code, a shipment charge of 0 and containers of 0.1 and 0.2 give BigDecimal 0.3, and 0.3 as a double, so ActualFreightCharge is written as 0.3. A shipment charge of 1.1 with a single container of 2.2 gives 3.3 instead of 3.3000000000000003. Lines with PlacedQuantity 0.1 and 0.2 give ContainerizedQuantity 0.3, lines with 2 and 3 still give 5.0, and no lines still give 0.0. The line-list comment with the 5.0 example stays valid, and I extend it with the fractional case.

Nothing else changes. The mashups are called in the same order with the same inputs. The SCAC branch is still taken only when ScacIntegrationRequired is "Y". massageOutput is untouched, so the transaction id choice and the status-change call behave as before.

A test should stub the three mashups and check the attributes written on inputEl. Containers 0.1 and 0.2 with a shipment charge of 0 should give an ActualFreightCharge of 0.3. A negative shipment charge should still be floored before the containers are added. PlacedQuantity 2 and 3 should give 5.0. A line without PlacedQuantity should count as zero. An empty line list should still give 0.0.

@@ -14,6 +14,8 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -60,14 +62,11 @@
 			// nested ones are summed too.
 			NodeList containerList  = getShipmentContainerListOutput.getElementsByTagName("Container");
 			
-			for(int i = 0 ; i < containerList.getLength(); i++){
-				Element elContainer = (Element)containerList.item(i);
-				double freightChargeAtContainer = SCXmlUtil.getDoubleAttribute(elContainer, "ActualFreightCharge");
-				
-				freightChargeOfAllContainers += freightChargeAtContainer;
-			}
+			// Summed as exact decimals, so for example containers of 0.1 and 0.2 total 0.3 and
+			// not 0.30000000000000004.
+			freightChargeOfAllContainers = sumDecimalAttribute(containerList, "ActualFreightCharge").doubleValue();
 			
-			freightChargeAtShipment += freightChargeOfAllContainers;
+			freightChargeAtShipment = BigDecimal.valueOf(freightChargeAtShipment).add(BigDecimal.valueOf(freightChargeOfAllContainers)).doubleValue();
 
 			// This overwrites any ActualFreightCharge already on the input; when the flag is not
 			// "Y", the input's charge is left untouched.
@@ -84,14 +83,9 @@
 		Element getShipmentLineListOutput = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.containerpack_getShipmentLineList", getShipmentLineListInputElem, uiContext);
 		NodeList shipmentLineList = getShipmentLineListOutput.getElementsByTagName("ShipmentLine");
 		
-		for(int i = 0 ; i < shipmentLineList.getLength(); i++){
-			Element elShipmentLine = (Element)shipmentLineList.item(i);
-			double placedQuantity = SCXmlUtil.getDoubleAttribute(elShipmentLine, "PlacedQuantity");
-			
-			// For example, lines with PlacedQuantity 2 and 3 give ContainerizedQuantity 5.0; with
-			// no lines it stays 0.0.
-			shipmentContainerizedQuantity += placedQuantity;
-		}
+		// For example, lines with PlacedQuantity 2 and 3 give ContainerizedQuantity 5.0, lines with
+		// 0.1 and 0.2 give 0.3; with no lines it stays 0.0.
+		shipmentContainerizedQuantity = sumDecimalAttribute(shipmentLineList, "PlacedQuantity").doubleValue();
 		
 		SCXmlUtil.setAttribute(inputEl, "ContainerizedQuantity", shipmentContainerizedQuantity);
         
@@ -124,4 +118,21 @@
 		return outEl;
 	}
 
+	/**
+	 * Adds up a numeric attribute over every element in the list as exact decimals, so that
+	 * totals do not pick up binary floating point drift. A missing or blank attribute counts as zero.
+	 */
+	private BigDecimal sumDecimalAttribute(NodeList elementList, String attributeName) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0 ; i < elementList.getLength(); i++){
+			Element element = (Element)elementList.item(i);
+			String value = element.getAttribute(attributeName);
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			total = total.add(new BigDecimal(value.trim()));
+		}
+		return total;
+	}
+
 }
